A file specification gives callers no way to state how the attached file relates to the document, the AFRelationship entry that archival and e-invoicing workflows rely on. Let callers choose that relationship for any specification and read it back. A null choice is rejected, and untouched specifications must save as they do today.

When the dictionary is about to be saved, onDictionaryChanged does one thing: it calls updateDictionary, and whatever the subclass puts there is what gets written. Nothing in this class holds or writes a relationship. PdfEmbeddedFileSpecification writes the file name this way, but a caller who wants to mark an attachment as, say, source data has to reach into the raw dictionary and know the key.

The relationship belongs to the file specification itself, so I keep it in the base class. I can't put the write in updateDictionary, because each subclass supplies its own body and would have to remember the entry. onDictionaryChanged is private and runs for every subclass, so it is the right place. I write the entry before calling updateDictionary, which leaves a subclass the last word if it ever sets the same key. It also keeps the existing rule that entries are filled on save, not when a property changes. The header comment says entry updates are left to subclasses, so it has to mention this exception.

The value stays a String rather than a closed set, since the format allows names beyond the standard ones. The awkward case is clearing: once a save has put the entry in the dictionary, going back to null would merely skip the write and leave the old name behind. I therefore reject null in the setter and document "Unspecified", the format's own neutral value, as the way to undo a choice.

With "Data" chosen, a save today has no place to take it from; afterwards the handler sets AFRelationship to the name Data and then runs updateDictionary. With nothing chosen the field is null, the write is skipped and only updateDictionary runs, as now. A test should pin both cases, plus a change from "Data" to "Unspecified" between two saves, and the NullPointerException leaving an earlier choice intact.

@@ -3,7 +3,8 @@
  * file-name storage and entry updates to subclasses. The constructor rejects a null name and then
  * calls initDictionary, which sets the type entry and registers a PdfSaveEventHandler on the
  * dictionary that calls updateDictionary. Subclasses therefore fill their entries when that
- * handler fires, not when a property changes.
+ * handler fires, not when a property changes. The exception is the optional AFRelationship entry,
+ * which this class writes itself just before that call.
  */
 package com.spire.pdf.general;
 
@@ -24,6 +25,7 @@
      * initDictionary.
      */
     private PdfDictionaryBase dictionary = new PdfDictionaryBase();
+    private String afRelationship;
     @Override
     @sprne
     @Deprecated
@@ -41,8 +43,24 @@
 
     public abstract String getFileName();
 
+    public String getAfRelationship() {
+        return afRelationship;
+    }
+
+    /**
+     * Names how the file relates to the document, for example "Source", "Data", "Alternative" or
+     * "Supplement". Written on save; use "Unspecified" to undo an earlier choice.
+     */
+    public void setAfRelationship(String value) {
+        if (value == null)
+            throw new NullPointerException("value");
+        this.afRelationship = value;
+    }
+
     private void onDictionaryChanged(Object sender, DictionarySaveEventArgs e)
     {
+        if (this.afRelationship != null)
+            this.dictionary.spr___92("AFRelationship",new PdfNameBase(this.afRelationship));
         this.updateDictionary();
     }
 
